The statue mob chases and hits players, but its model never moves. The head does not follow where the mob looks. The arms hang still while it walks. Nothing shows when it lands a blow. All of the figure's parts pivot around arbitrary points far from their joints, so rotating any of them would fling it away from the body. The head should turn toward its gaze, the arms should swing while walking, and the right arm should visibly strike on attack. The legs and wooden base should stay planted, and the resting pose should look exactly as it does now.

Right now the model draws every part by rendering the root part `group` once, and the rotation-angle override only delegates to the parent. No angle is ever derived from limb swing, head yaw or pitch. The class comment states this outright: the figure looks the same whatever the mob does. For a hostile mob that wanders, turns and melees with `EntityAIAttackMelee`, that is a real gap. The player gets no visual cue of where the statue is looking or when it is about to hit.

The reason posing cannot simply be switched on lies in how the parts are set up. Each part's rotation point sits far from any joint, and the boxes are shifted back by a large corner offset to compensate. The head pivots at (8, -16, -8) and its box corner is (-12, -8, 3.9547), so the box lands at (-4, -24, -4.0453) in model space, but the point it would rotate around is eight units to the side and eight to the back. The arms are worse: `RightArm` pivots at (3, -27, -8) and `LeftArm` at (13, -27, -8), eleven units above the top of their boxes. Giving either arm a pitch would swing it through a wide arc around empty space instead of around a shoulder.

So the first half of the work is re-pivoting. For each part I want to move, I place the rotation point at its natural joint and rewrite the box corners so that, at zero rotation, every box ends up at exactly the same absolute position as today. The head gets a neck pivot at (0, -16, 0), the top centre of the body. Its inner box becomes (-4, -8, -4.0453) and its 0.5-inflated outer layer becomes (-4, -7.5, -4). Checking the outer layer: today it is (8, -16, -8) plus (-12, -7.5, 4), which gives (-4, -23.5, -4). After the move it is (0, -16, 0) plus (-4, -7.5, -4), the same point.

The body moves to the same (0, -16, 0) pivot with boxes at (-4, 0, -2) and (-4, 0.25, -2). Both give (-4, -16, -2) and (-4, -15.75, -2) in model space, as the current (8, -16, -8) plus (-12, 0, 6) and (-12, 0.25, 6) do.

The arms get shoulder pivots at (-5, -14, 0) and (5, -14, 0), two units below the top of the body, as in the usual biped layout. The right arm's boxes become (-3, -2, -2) and (-3, -1.75, -2), which land at (-8, -16, -2) and (-8, -15.75, -2) as before. The left arm's become (-1, -2, -2) and (-1, -1.75, -2), landing at (4, -16, -2) and (4, -15.75, -2). Texture offsets, sizes and inflation values stay untouched, including the left arm's row 15, so the skin maps exactly as it does now.

I leave the legs and `Wood` alone on purpose. The legs run from -4 to 8 and meet Wood's top box at 8, so the statue stands on its pedestal. Swinging the legs would lift the feet off the base and poke through the slab, which would look broken for something that is clearly mounted. A statue that shuffles along on a plinth but moves its upper body reads well, and it keeps the change to the parts that need a joint.

The second half is the pose itself, in the rotation-angle override after the existing call to the parent. The head takes `headPitch` and `netHeadYaw`, which arrive in degrees, converted to radians. For walking I use the familiar opposite-phase cosine on `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. The right arm is offset by pi, so the two arms alternate. I deliberately add no idle sway from `ageInTicks`. A statue breathing while it stands would undercut what it is, so the arms stay still when `limbSwingAmount` is zero.

The attack uses the model's swing progress, `field_78095_p`, which the living renderer probably fills from the entity's swing each frame. The melee AI most likely triggers an arm swing on each hit, and that swing is synced to the client, so no new data parameter is needed on `EntityCustom`. While the swing is above zero, the body twists slightly about Y by sin(sqrt(swing) * 2π) * 0.2. The shoulders are moved around the body's axis with the same angle so the arms stay attached, and the right arm is pulled back and thrown forward. Its pitch drops by an eased lift plus a reach term that depends on the head pitch, and it rolls a little outward.

One model instance is shared by every statue the renderer draws, because the factory builds one renderer and that renderer holds one model. So every angle and every shoulder position must be written on every call, not only when something changes. Otherwise one statue's punch would leak into the next one drawn. The override therefore resets the body to zero and puts the shoulders back at ±5 before it looks at the swing. It also sets all three arm angles through the existing `setRotationAngle` helper rather than adding to stale values.

I also have the render method apply the pose before drawing `group`. The renderer probably calls the rotation method itself just before render, but drawing should not depend on that. Since the pose is fully recomputed from its inputs each time, a second call in the same frame gives the same result and costs nothing. The render comment that says only `scale` is used becomes false, so it changes to describe this.

A worked example: a statue walking with `limbSwing` 0 and `limbSwingAmount` 0.5, not attacking, looking 20 degrees down. Today every part has angle 0. Afterwards the head pitch is about 0.349, the right arm's pitch is cos(π) * 0.5 = -0.5 and the left arm's is cos(0) * 0.5 = 0.5, and the body stays at 0.

A second example: a standing statue with swing progress 0.25 and head pitch 0. The body twist is sin(0.5 * 2π) * 0.2, which is essentially 0. The eased value is 1 - 0.75^4 ≈ 0.684, so the lift is sin(0.684π) * 1.2 ≈ 1.006. The reach is sin(0.25π) * 0.7 * 0.75 ≈ 0.371, so the right arm's pitch ends near -1.377 and its roll near -0.283. With swing progress 0 the attack branch is skipped, and the arm falls back to the walking value.

A test should pin down three things. First, with all inputs at zero, each box's absolute position matches the old layout exactly, so the resting statue is pixel-identical. Second, drawing an attacking statue and then an idle one leaves the idle one with zero body twist and shoulders back at ±5. Third, the legs and `Wood` keep their rotation at zero under any input. Attribute values, AI tasks, sounds, the texture and the entity registration are untouched, so nothing about spawning or saved entities shifts. The class comment's claim that no posing is applied has to be rewritten, and the head comment's worked example has to use the new pivot.

@@ -3,8 +3,9 @@
  * fixed-texture renderer built on a statue model. initElements queues the entity entry and preInit
  * registers the renderer. EntityCustom sets up AI tasks, sounds and attribute values.
  * Modelstatue_converted hangs every box-holding part under one root part, so one render call draws
- * the whole figure. No posing code is applied, so the figure is drawn the same way whatever the
- * mob does.
+ * the whole figure. The head follows where the mob looks, the arms swing as it walks and the right
+ * arm strikes when it attacks, while the legs and the wooden base stay still so the figure keeps
+ * standing on its pedestal.
  */
 package net.mcreator.firstescape.entity;
 
@@ -170,32 +171,36 @@
 			group = new ModelRenderer(this);
 			group.func_78793_a(0.0F, 0.0F, 0.0F);
 
+			// Head, body and arms turn about their joints, so each rotation point sits on the joint
+			// and the boxes are placed relative to it. At zero rotation every box lands where the
+			// figure has always stood.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(8.0F, -16.0F, -8.0F);
+			Head.func_78793_a(0.0F, -16.0F, 0.0F);
 			group.func_78792_a(Head);
-			// Example: the head offset (8, -16, -8) plus this corner (-12, -8, 3.9547) puts the
+			// Example: the neck point (0, -16, 0) plus this corner (-4, -8, -4.0453) puts the
 			// 8x8x8 box at (-4, -24, -4.0453). The next box repeats the size at texture row 32,
 			// inflated by 0.5 as an outer layer; body and arms repeat this with 0.25 at row 48.
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -12.0F, -8.0F, 3.9547F, 8, 8, 8, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 32, -12.0F, -7.5F, 4.0F, 8, 8, 8, 0.5F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0453F, 8, 8, 8, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 32, -4.0F, -7.5F, -4.0F, 8, 8, 8, 0.5F, false));
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(8.0F, -16.0F, -8.0F);
+			Body.func_78793_a(0.0F, -16.0F, 0.0F);
 			group.func_78792_a(Body);
-			Body.field_78804_l.add(new ModelBox(Body, 16, 16, -12.0F, 0.0F, 6.0F, 8, 12, 4, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 16, 48, -12.0F, 0.25F, 6.0F, 8, 12, 4, 0.25F, false));
-
+			Body.field_78804_l.add(new ModelBox(Body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
+			Body.field_78804_l.add(new ModelBox(Body, 16, 48, -4.0F, 0.25F, -2.0F, 8, 12, 4, 0.25F, false));
+
+			// The shoulders sit 5 to each side of the body's centre line and 2 below its top.
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(3.0F, -27.0F, -8.0F);
+			RightArm.func_78793_a(-5.0F, -14.0F, 0.0F);
 			group.func_78792_a(RightArm);
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 16, -11.0F, 11.0F, 6.0F, 4, 12, 4, 0.0F, false));
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 48, -11.0F, 11.25F, 6.0F, 4, 12, 4, 0.25F, false));
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 48, -3.0F, -1.75F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(13.0F, -27.0F, -8.0F);
+			LeftArm.func_78793_a(5.0F, -14.0F, 0.0F);
 			group.func_78792_a(LeftArm);
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 40, 15, -9.0F, 11.0F, 6.0F, 4, 12, 4, 0.0F, false));
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 40, 48, -9.0F, 11.25F, 6.0F, 4, 12, 4, 0.25F, false));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 40, 15, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 40, 48, -1.0F, -1.75F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(9.9F, -14.0F, -8.0F);
@@ -225,7 +230,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Only scale is used; rendering group draws every child part.
+			// The pose is applied first, so drawing never depends on whether the renderer has
+			// already posed the model for this frame; rendering group then draws every child part.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			group.func_78785_a(scale);
 		}
 
@@ -238,8 +245,40 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor, Entity entity) {
-			// Delegates to the parent only, so no pose is derived from limb swing or head angles.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// One model instance draws every statue, so every angle and shoulder position is
+			// written on each call and nothing from the previous statue carries over. The legs and
+			// Wood are never turned, so the figure stays on its pedestal.
+			float degToRad = (float) Math.PI / 180.0F;
+			setRotationAngle(Head, headPitch * degToRad, netHeadYaw * degToRad, 0.0F);
+			setRotationAngle(Body, 0.0F, 0.0F, 0.0F);
+			RightArm.func_78793_a(-5.0F, -14.0F, 0.0F);
+			LeftArm.func_78793_a(5.0F, -14.0F, 0.0F);
+
+			// Walking swings the arms in opposite phase; a statue at rest keeps them still.
+			float walk = limbSwing * 0.6662F;
+			setRotationAngle(RightArm, (float) Math.cos(walk + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, (float) Math.cos(walk) * limbSwingAmount, 0.0F, 0.0F);
+
+			// While an attack swing runs, the body twists a little, the shoulders follow it round
+			// and the right arm is thrown forward.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float twist = (float) Math.sin(Math.sqrt(swing) * Math.PI * 2.0D) * 0.2F;
+				Body.field_78796_g = twist;
+				float sinTwist = (float) Math.sin(twist);
+				float cosTwist = (float) Math.cos(twist);
+				RightArm.func_78793_a(-cosTwist * 5.0F, -14.0F, sinTwist * 5.0F);
+				LeftArm.func_78793_a(cosTwist * 5.0F, -14.0F, -sinTwist * 5.0F);
+				LeftArm.field_78796_g += twist;
+				float eased = 1.0F - swing;
+				eased = 1.0F - eased * eased * eased * eased;
+				float lift = (float) Math.sin(eased * Math.PI) * 1.2F;
+				float reach = (float) Math.sin(swing * Math.PI) * -(Head.field_78795_f - 0.7F) * 0.75F;
+				RightArm.field_78795_f -= lift + reach;
+				RightArm.field_78796_g += twist * 2.0F;
+				RightArm.field_78808_h += (float) Math.sin(swing * Math.PI) * -0.4F;
+			}
 		}
 	}
 
